Tapping an older push notification opens the event screen with the wrong data. Every notification shares one tap intent, and each new message overwrites its extras. So when two messages with different sortID values are on screen at once, tapping the first one delivers the second message's "extra" payload and "id". The app then acts on the wrong push. Each notification that stays visible should open with the values of the message that created it. Messages that share a sortID already replace each other, and that should stay as it is.

Today the service builds the tap intent for NotificationEventActivity and wraps it with PendingIntent.getActivity, always passing request code 0 and FLAG_UPDATE_CURRENT. The comment next to that call says what follows from it. Android treats two PendingIntents as the same when the target component, the request code and the other identity fields match. Extras are not part of that identity. So every notification this service posts points at one PendingIntent, and FLAG_UPDATE_CURRENT rewrites that object's extras with whatever the latest message carried.

The notification id tells a different story. The id passed to notify is sortId, parsed from the "sortID" entry. Notifications with different sortID values therefore live side by side in the shade, yet all of them fire the same intent. Take two messages: one with sortID "1" and extra "A", then one with sortID "2" and extra "B". Both notifications are shown. Tapping either one starts the activity with payload "B" and the second message's id, because the shared PendingIntent was updated when the second message arrived. The first notification's own data is lost.

The fix that matches the file's existing model is to make the tap intent follow the notification id. I will use sortId as the request code. Then a notification and its PendingIntent share one key. Different ids give separate PendingIntents that each keep their own extras. The same id replaces the notification and updates the one PendingIntent behind it, so the shown notification and its intent always belong to the same message. With the new code, the example above gives payload "A" for the first notification and "B" for the second. Two messages without sortID both use 0. The second replaces the first, and tapping gives the second message's values. That is what happens today, and it is correct because only one notification is visible.

I considered other identities. One was a fresh request code per message, such as a counter or a hash of "id". That would leave orphaned PendingIntents behind every time a notification is replaced under the same sortId. It would also spread the keying across two unrelated values. Another was setting unique intent data or an action to tell the intents apart. That changes what NotificationEventActivity receives, and nothing else in the file uses intent data. The request code is the narrowest lever, and sortId is already the value that controls replacement.

The catch is ordering. Right now sortId is parsed after the PendingIntent is created, just before the icon lookups. The parsing block has to move ahead of the intent construction, and its old copy must go. Its behaviour does not change: it still defaults to 0 when "sortID" is absent or not a number, and the same variable still feeds notify. I will extend its comment to say why it now comes first. I will also update the comment on KEY_SORT_ID, which currently says the value only becomes the notification id. The comment above the getActivity call is false after the change and will be rewritten to describe per-id PendingIntents.

Some edge cases. A negative sortID is a valid request code, so it needs nothing special. FLAG_UPDATE_CURRENT stays. It still matters when a later message reuses an id, because the replacement notification must carry the newer extras. It also clears the old payload when the newer message has no "extra", since the whole extras bundle is replaced. The flags and the null options argument are unchanged. getExtraPayload and the extra keys are unchanged, so NotificationEventActivity keeps reading the payload the same way.

A test should post two messages through onMessageReceived with sortID "1" and "2" and different "extra" values. It should then check, through Robolectric's shadow of the notification manager and the shadow of each notification's content intent, that notification 1 carries "A" and notification 2 carries "B". A second case should post two messages with the same sortID and check that only one notification remains and its intent holds the later payload. A third case should leave out sortID on both messages and confirm the same single-notification, latest-payload result under id 0.

Nothing else in the method depends on where sortId is declared. The small and large icon code, the channel handling and the final notify call keep their behaviour.

@@ -58,7 +58,8 @@
   private static final String KEY_ID = "id";
   private static final String KEY_CHANNEL = "channel";
   /**
-   * Its parsed value becomes the notification id passed to notify.
+   * Its parsed value becomes the notification id passed to notify and the request code of the
+   * PendingIntent behind that notification, so each shown notification keeps its own extras.
    */
   private static final String KEY_SORT_ID = "sortID";
   private static final String KEY_NAME = "name";
@@ -125,6 +126,19 @@
       builder = new Notification.Builder(this);
     }
 
+    // Defaults to 0 when sortID is absent or not a number. Notifications posted with the same id
+    // replace each other; for example, two messages without sortID leave only the second one
+    // shown. The id is parsed before the tap intent is built because it also keys the
+    // PendingIntent.
+    int sortId = 0;
+    final String sortIdString = data.get(KEY_SORT_ID);
+    if (sortIdString != null) {
+      try {
+        sortId = Integer.parseInt(sortIdString);
+      } catch (Exception e){
+      }
+    }
+
     final Intent eventActivityIntent = new Intent(this, NotificationEventActivity.class);
     final String extra = data.get(KEY_EXTRA);
     if (extra != null) {
@@ -135,10 +149,11 @@
       eventActivityIntent.putExtra(KEY_ID, id);
     }
 
-    // Request code 0 with the same target activity makes every notification share one
-    // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with this message's extras.
-    final PendingIntent contentIntent =
-        PendingIntent.getActivity(this, 0, eventActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT, null);
+    // The notification id is the request code, so notifications with different ids keep separate
+    // PendingIntents. FLAG_UPDATE_CURRENT only replaces the extras of the one shared with an
+    // earlier notification under the same id, which this notification replaces anyway.
+    final PendingIntent contentIntent = PendingIntent.getActivity(
+        this, sortId, eventActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT, null);
 
     final Notification.BigTextStyle bigTitleStyle =
         new Notification.BigTextStyle();
@@ -155,18 +170,6 @@
 
     if (contentIntent != null) {
       builder.setContentIntent(contentIntent);
-    }
-
-    // Defaults to 0 when sortID is absent or not a number. Notifications posted with the same id
-    // replace each other; for example, two messages without sortID leave only the second one
-    // shown.
-    int sortId = 0;
-    final String sortIdString = data.get(KEY_SORT_ID);
-    if (sortIdString != null) {
-      try {
-        sortId = Integer.parseInt(sortIdString);
-      } catch (Exception e){
-      }
     }
 
     final int kSmallIcon = getResources().getIdentifier(
